Observers get registered more than once on a screen's event bus. Every activity built on the base class sets up its observers in onCreate and then again in every onResume, so they are already registered twice before the first event arrives. Each pause and resume registers them once more. Depending on how the bus treats duplicates, a screen either handles each UI event several times or fails with the "repeated registration" runtime exception. Observers should be registered exactly once per bus manager, and again only when the activity is given a different manager.

The base activity creates its `EventBusManager` and calls `initObservers` from `initEvent`. That method runs from `onCreate`, and the unchanged `onResume` calls it again. Inside `initEvent`, the manager is created lazily and then reused, but `initObservers` is called unconditionally each time. The manager is protected against being recreated. The observer set-up has no such protection.

On Android, `onResume` always follows `onCreate`, so the first launch of any screen already runs `initObservers` twice. Screens such as the test's bus service register themselves through `registerObserver(this)`, which forwards straight to `busManager.addObserver(t)`. Take a fresh launch followed by one trip to the background and back. Today `initObservers` runs three times: once in `onCreate`, once in the first `onResume`, and once in the second. That is probably three `addObserver` calls for the same object. If the manager keeps duplicates, a single create event reaches `UICreate` three times. If the underlying bus rejects a second registration, the exception lands in the catch block, which turns it into a RuntimeException saying repeated registration "can be ignored", and the activity crashes in `onResume`. The wording of that message suggests duplicate registration has been hit before and papered over, not prevented.

What I want is one call to `initObservers` per bus manager. The lifecycle should be created → registered once, resumed any number of times → nothing new, destroyed → unregistered. With that, the same launch-and-resume sequence gives one call in `onCreate` and none in either `onResume`, so each event reaches the hook exactly once.

One option is to delete the `initEvent()` call from `onResume`. The call does have one legitimate use, though. `setBusManager` is public, and if something swaps the manager between resumes, the new manager starts with no observers. Re-running set-up on resume is the natural point to repair that. So I keep the call in `onResume` and make `initEvent` idempotent. A private boolean, `observersInitialized`, records whether `initObservers` has completed against the current `busManager`. `initEvent` runs the set-up only while the flag is false, and sets it to true only after `initObservers` returns. If `initObservers` throws, the flag stays false. The RuntimeException is still thrown with the same message, so callers see no difference in the failure path.

The flag has to follow the manager, not the activity. There are three places where the manager changes or stops being valid. First, when `initEvent` itself creates a fresh manager because the field is null, the flag is cleared in the same block, so the new manager always gets set up. Second, when `setBusManager` receives a different instance than the current one, the flag is cleared, so the next resume registers observers on the new manager. Passing the same instance again leaves the flag alone, which avoids a pointless duplicate. Third, `onDestroy` clears the flag right after `busManager.unRegister()`, because after that call nothing is registered any more. The order in `onDestroy` stays the same: unregister, then clear the session.

Another option is to dedupe inside `registerObserver` by tracking which observers were already added. That would catch repeated `addObserver` calls. But `initObservers` is a subclass hook and may do more than register: it may wire listeners or build objects that should exist only once. The real defect is that the hook runs too often, so the guard belongs around the hook, not around one of the things it might do. It also keeps `registerObserver` and `removeObserver` exactly as they are for subclasses that call them by hand outside `initObservers`.

Some edge cases. A subclass that removes an observer in `onPause` and expects `onResume` to put it back would no longer get that behaviour. I have not found such a pattern, and since `registerObserver` is public and final, such a screen could re-register explicitly in its own `onResume`. `initEvent` stays `synchronized`, and the flag is only read and written inside it, in `setBusManager`, and in `onDestroy`, all of which run on the main thread during the lifecycle. A plain boolean is therefore enough. Calling `setBusManager(null)` clears the flag, and the next `initEvent` builds a new manager and sets it up, the same as on first creation.

Comments need to match the new behaviour. The file header currently says `onResume` runs `initObservers` again, which will no longer be true. I rewrite that sentence to say that resume only sets up a manager that has not been set up yet. The comment inside `initEvent` that says `initObservers` "runs on every call" is rewritten to describe the once-per-manager rule and why it matters, and it keeps the note about the rethrown exception. A short comment in `onResume` explains why the call remains. The `onDestroy` comment mentions the reset.

A test should cover several things. An activity whose `initObservers` counts its invocations should show a count of 1 after create plus two resumes. After `setBusManager` with a new manager and one more resume, the count should be 2. After `setBusManager` with the same manager and a resume, it should still be 2. A subclass registering itself should receive one `UICreate` call per dispatched create event, where today it would receive one per resume so far plus one from `onCreate`. A throwing `initObservers` should still produce the RuntimeException with the unchanged message and should be retried on the next `initEvent`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties each screen to an event bus, a per-activity session and a loading
- * dialog. onCreate injects views and creates the bus manager before initObservers runs, and
- * onResume runs initObservers again. Incoming UI events reach onUIMainThread, which routes them to
+ * dialog. onCreate injects views and creates the bus manager before initObservers runs; onResume
+ * runs initObservers only when the current bus manager has not been set up yet. Incoming UI events
+ * reach onUIMainThread, which routes them to
  * four overridable hooks. onDestroy unregisters the bus and then clears the session kept for this
  * activity.
  */
@@ -32,6 +33,12 @@
 	private EventBusManager busManager;
 
 	/**
+	 * True once initObservers has run against the current busManager. Reset when the bus is
+	 * unregistered or replaced, so observers are registered exactly once per manager.
+	 */
+	private boolean observersInitialized;
+
+	/**
 	 * Filled by RoboGuice during super.onCreate; the session methods key it by this activity.
 	 */
 	@Inject
@@ -141,18 +148,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only does work if observers are not registered on the current manager yet, e.g. after
+		// setBusManager swapped it; the first resume after onCreate is a no-op.
 		initEvent();
 	}
 
 	private synchronized void initEvent() {
 		try {
-			// The manager is created once and reused across resumes, while initObservers runs on
-			// every call. Any exception is rethrown unchecked, with a message saying repeated
-			// registration is usually allowed and can be ignored.
+			// The manager is created once and reused across resumes, and initObservers runs only
+			// the first time for that manager. Registering the same observers again on every
+			// resume would deliver each event several times. Any exception is rethrown unchecked,
+			// with a message saying repeated registration is usually allowed and can be ignored.
 			if (busManager == null) {
 				busManager = new EventBusManager();
+				observersInitialized = false;
 			}
-			initObservers();
+			if (!observersInitialized) {
+				initObservers();
+				observersInitialized = true;
+			}
 		} catch (Exception e) {
 			throw new RuntimeException("重复注册事件,这通常是允许的，可以忽略");
 
@@ -164,8 +178,10 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// The bus is unregistered first, then the session kept for this activity is cleared.
+		// The bus is unregistered first, which drops every observer, then the session kept for
+		// this activity is cleared.
 		busManager.unRegister();
+		observersInitialized = false;
 		clearContextSession();
 
 	}
@@ -176,6 +192,11 @@
 	}
 
 	public void setBusManager(EventBusManager busManager) {
+		if (this.busManager != busManager) {
+			// Observers registered on the old manager do not carry over; register them again on
+			// the next resume.
+			observersInitialized = false;
+		}
 		this.busManager = busManager;
 	}
 
